The shake popup cannot be cut short. Once it starts it always plays every shake move and then the trailing delay before it reports that it has finished, so a player who taps to hurry the game along has to wait it out. The effect should be able to finish early on request. When it does, it should put the popup back where it started, report the end straight away, and report it exactly once even if the normal sequence was close to firing. A request before the effect has started, or after it has ended, should do nothing.

Today the effect does all its timing through one action. The constructor builds `m_action` as seven `CCMoveBy` steps, then a `CCDelayTime` of `Manager_게임속도.ShakeDelay()`, then a `CCCallFunc` that calls "onEnd" on the effect. `onStart` plays the sound and runs that sequence on `m_sprite팝업`. `onPause` and `onResume` can stop and restart the clock, but nothing can cut the sequence short. If `Shake()` returns d and `ShakeDelay()` returns s, the listener always waits 7d + s, however eager the player is.

To finish early I need to stop the running sequence, undo whatever offset it has built up, and call `onEnd` myself. Stopping is simple: `stopAllActions` on `m_sprite팝업` drops the sequence together with its pending `CCCallFunc`. The offset needs more care. The moves only sum to zero when every one of them completes (-10 +20 -20 +20 -20 +20 -10). If the popup is stopped after the first move it sits 10 to the left. Stopped halfway through a `CCMoveBy` it sits somewhere in between.

The constructor places the popup through `AddChild(this, m_sprite팝업, m_x, m_y)`, and that helper probably transforms the coordinates, so I don't want to rebuild the position from `m_x` and `m_y`. Instead I record the popup's real position in `onStart`, just before `runAction`, into a new `m_ptOrigin`. I copy it with `CGPoint.ccp` so that later changes to the node's position object cannot alter the saved value. On a skip I set the position back to that copy. That undoes whatever offset the node had at the moment it was stopped.

The second problem is making `onEnd` fire exactly once. If a skip calls `onEnd` directly, nothing stops a second call in the rare case where the sequence's own callback has already run. A skip that comes after the effect has ended would also report again. So the sequence no longer calls "onEnd" by name. It calls a new public `onShakeDone`, which sets a `m_bFinished` flag and then calls `onEnd`, and returns at once if the flag is already set. The skip path goes through the same method. There is then a single place that decides whether the end has been reported. The method has to be public because `CCCallFunc` finds it by name, just as it found `onEnd` before.

I could have kept "onEnd" in the callback and guarded only the skip path with a flag. But the flag would then never be set when the sequence ends normally, and a skip after a normal finish would call `onEnd` a second time. Routing both paths through one method closes that gap without overriding `onEnd` itself, which belongs to the base class and probably does more than this file knows about.

The skip method, `onSkip`, follows the same guards as `onPause` and `onResume`. It does nothing until `m_bStart` is set and nothing if `m_sprite팝업` is null. It also does nothing once `m_bFinished` is set. A skip before `onStart` is a no-op rather than an instant finish. Ending an effect whose sound never played and whose popup never moved would surprise the listener, and the existing pause handling already treats "not started" as "nothing to act on". I also guard the restore on `m_ptOrigin` being non-null. Past the `m_bStart` check it is always set, but the check costs nothing.

The sound is untouched. It plays at the start of the shake, and the existing comment says so, so a skip cannot cut it off or repeat it. Pausing interacts in one small way. If the effect is paused and then skipped, the node stays in its paused state, but it no longer has any actions, so that is harmless. A later `onResume` simply resumes an empty node.

Two comments become false and must be corrected. The header says the effect shakes, pauses and then calls `onEnd`. It needs to mention that it can be finished early and that the end is reported once. The comment above the sequence says the run takes seven shake durations plus `ShakeDelay` before `onEnd` fires. That is now true only when nobody skips, and the callback now goes through `onShakeDone`.

For an example, take a skip that arrives after the first move, when the popup is 10 to the left of where it started. Under the present code there is no way to skip: the popup keeps shaking and `onEnd` fires at 7d + s. Under the new code, `onSkip` stops the actions, puts the popup back at `m_ptOrigin`, sets `m_bFinished` and calls `onEnd` at about time d. The `CCCallFunc` never runs. If no skip comes, the sequence reaches `onShakeDone` at 7d + s, the flag goes from false to true, and `onEnd` runs once, which is what callers get today. A skip after that point finds `m_bFinished` set and returns.

A test should pin down four things. A skip before `onStart` leaves the listener uncalled. A skip mid-shake calls the listener once and leaves the popup at its recorded start position. A skip after the natural end does not call it again. Calling `onShakeDone` twice reports the end only once.

@@ -3,6 +3,8 @@
  * the user, pauses and then calls onEnd. The constructor only builds the node tree and the action
  * sequence. onStart runs that sequence, so it must come after construction. onPause and onResume
  * act only after start and only on the popup sprite, which is the node that runs the shake.
+ * onSkip cuts a started shake short: it puts the popup back where it began and reports the end
+ * at once. Whether the shake ends normally or is skipped, onEnd is called only once.
  */
 package com.braterix.Effect;
 
@@ -28,6 +30,8 @@
 
     CCSequence m_action;
     int m_iUser;
+    CGPoint m_ptOrigin;
+    boolean m_bFinished = false;
 
     /**
      * Every card and label hangs under m_sprite팝업, so moving the popup moves the whole group.
@@ -67,10 +71,11 @@
         CCMoveBy  action2 = CCMoveBy.action(duration, CGPoint.ccp(20, 0));
         CCDelayTime delay   = CCDelayTime.action(Manager_게임속도.ShakeDelay());
 
-        CCCallFunc  func	= CCCallFunc.action(this, "onEnd");
+        CCCallFunc  func	= CCCallFunc.action(this, "onShakeDone");
 
         // The moves add up to -10 +20 -20 +20 -20 +20 -10 = 0, so the popup ends where it began.
-        // The run takes seven shake durations plus ShakeDelay before onEnd fires.
+        // Unless onSkip cuts it short, the run takes seven shake durations plus ShakeDelay
+        // before onShakeDone fires and reports the end through onEnd.
         m_action = CCSequence.actions(action1, action2, action2.reverse(), action2, action2.reverse(), action2, action1, delay, func);
 	}
 
@@ -97,6 +102,36 @@
         m_sprite팝업.resumeSchedulerAndActions();
     }
 
+    // 흔들기 종료
+    // The sequence calls this by name, so it must stay public. onEnd is reported only once.
+    public void onShakeDone()
+    {
+        if (m_bFinished)
+            return;
+
+        m_bFinished = true;
+        onEnd();
+    }
+
+    // 건너뛰기
+    // Stops the shake, puts the popup back where it was when onStart ran and ends at once.
+    // Does nothing before onStart or once the end has been reported.
+    public void onSkip()
+    {
+        if (!m_bStart)
+            return;
+        if (m_bFinished)
+            return;
+        if (m_sprite팝업 == null)
+            return;
+
+        m_sprite팝업.stopAllActions();
+        if (m_ptOrigin != null)
+            m_sprite팝업.setPosition(m_ptOrigin);
+
+        onShakeDone();
+    }
+
     public void  onStart()
     {
         super.onStart();
@@ -105,6 +140,9 @@
         SoundPlayManager.fn_흔들기(m_iUser);
 
         // 액션 실행
+        // Keep a copy of the start position so onSkip can undo a partial shake.
+        CGPoint pt = m_sprite팝업.getPosition();
+        m_ptOrigin = CGPoint.ccp(pt.x, pt.y);
         m_sprite팝업.runAction(m_action);
     }
 }
